When the stored selection index does not match any filter in the toggle row, for example a negative value or one past the end of the list, no segment appears selected. A single-choice row should always show one choice. Fall back to the first filter in that case and correct the shared index as well, so that other readers agree with the row. Valid indices and an empty filter list must behave as they do now.

The row compares each item's position with selectedIndex.intValue twice: once to pick the color and once for the selected argument of SegmentedButton. Neither comparison considers that the stored value may lie outside items. If it does, both are false for every item, so all segments take the unselected color and none is marked as selected. The index and the array reach this code separately, and nothing here ties them together. A shorter array or a bad initial value is therefore enough to cause this.

I want to resolve the index once, before the loop, and use the result in both comparisons. Take three items and a stored index of 5. Today positions 0, 1 and 2 are each compared with 5, and nothing is selected. With the change, storedIndex is 5 and currentIndex is 0, so the first segment gets the primary color and selected is true for it. With the same three items and a stored index of 2, currentIndex is also 2, and the third segment is selected just as it is now.

I considered coerceIn, which would turn 5 into 2, the last position. However, an index that matches no filter says nothing about which filter was meant, so being numerically close to the last one is no reason to choose it. Position 0 is a predictable fallback for both negative and oversized values. coerceIn on an empty array would also throw, because its upper bound would be below its lower bound.

Correcting only the highlight would leave the shared state wrong. Whatever else reads selectedIndex, probably the content for the chosen filter, could then disagree with the row or use the bad value as an array position. So the corrected index also has to be written back. Writing state directly in the composable body is a side effect during composition, so I put the write in SideEffect, which runs after a successful composition. It triggers one more recomposition, in which the stored value is already in range and the condition is false, so it cannot loop. The first composition already draws with currentIndex, so there is no frame without a selection.

An empty items array needs care: no index is valid, yet the loop draws nothing, so there is nothing to correct. The write is therefore guarded by isNotEmpty, and a stored index survives if the filters arrive later. One point to check is whether any caller passes -1 on purpose to mean no selection, since that would now become 0; in a single-choice row I think that is unlikely. A Compose test should cover stored values of -1 and 5 with three items, expecting the first segment to be selected and the state to read 0 once idle. It should also confirm that a stored 2 stays 2, and that an empty array leaves the state untouched.

@@ -5,7 +5,8 @@
  * hands the observed state, the color and the item to ToggleGroupItemContent for the label and
  * badge. Clicking a segment writes its index into the shared selectedIndex through
  * IntStateSetLambda, and the change recomposes the row so the new selection takes the primary
- * color.
+ * color. If selectedIndex holds a value that matches no item, the first segment is shown as selected
+ * and selectedIndex is set to 0 to match.
  */
 package app.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,12 +41,20 @@
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(scope: SingleChoiceSegmentedButtonRowScope) {
+        // A stored index outside the array selects no filter, so fall back to the first one.
+        val storedIndex = selectedIndex.intValue
+        val currentIndex = if (storedIndex in items.indices) storedIndex else 0
+        // Correct the shared state too, so that its other readers agree with the row. An empty
+        // array has no valid index, so the stored value is left alone in that case.
+        if (items.isNotEmpty() && storedIndex != currentIndex) {
+            SideEffect { selectedIndex.intValue = currentIndex }
+        }
         // The position in items is the value stored in selectedIndex, so reordering the array
         // changes which filter a stored index selects.
         items.forEachIndexed { index, filterType ->
             val state = viewModel.filters.liveData(filterType).observeAsState()
             // The selected segment uses the theme's primary color
-            val color = if (selectedIndex.intValue == index) {
+            val color = if (index == currentIndex) {
                 MaterialTheme.colorScheme.primary
             } else {
                 // Unselected segments get a slightly translucent dark gray for both the border and
@@ -53,7 +63,7 @@
             }
             scope.SegmentedButton(
                 modifier = Modifier.defaultMinSize(minHeight = 20.dp),
-                selected = index == selectedIndex.intValue,
+                selected = index == currentIndex,
                 onClick = remember(index) { IntStateSetLambda(index, selectedIndex, 4) },
                 shape = SegmentedButtonDefaults.itemShape(
                     index = index,
